The cooking trainer always picks its raw food from the current Cooking level. Below 15 it uses 317, from 15 to 29 it uses 335, and from 30 up it uses 359. There is no way to tell it to keep cooking a cheaper food the account can already handle, for example staying on 317 at level 45 to use up stock or save gold. Callers should be able to set a preferred raw food with `preferredFoodId`. The bot should then bank, buy and cook that food, falling back to the level-based choice when the preference is unset, unknown or above the account's level.

Today the choice of raw food is not made in one place. The same three-way split on `Skills.getLevel(Skill.COOKING)` (below 15, 15 to 29, 30 and above) is written out again in `runCycle` for the bank-missing check and for the withdraw step, in `addTasks` for queueing the purchase, and in `hasCookableFood` for deciding whether the inventory holds something to cook. Each copy hard-wires `firstItemId`, `secondItemId` or `thirdItemId` to its level band. Nothing outside the file can influence which food is used.

That is the gap. A user with a stack of 317 in the bank and a level-40 account cannot make the bot use it. The bot sees level 40, checks only for 359, finds none, and queues a purchase of 359. The cheaper food sits untouched. The same goes for anyone who simply wants to spend less on raw food while still gaining experience.

I want a single public static setting, `preferredFoodId`, next to the existing `running` and `tasks` statics that callers already set and read directly. Its default is -1, meaning "no preference". When it holds one of the three known food ids and the account's level is at least that food's requirement, that food wins. Otherwise the level-based choice applies exactly as now.

To make the preference take effect everywhere, I have to route all four places through one decision. Patching each three-way branch with an extra override condition would leave four copies of the same logic that must agree. If one copy disagreed, say the bank check looked for the preferred food but `hasCookableFood` still looked for the level food, the bot would withdraw 317 and then decide it has nothing to cook. It would loop back to the bank forever. So I am adding a private `getFoodId()` that returns the food to use, and every site calls it.

`getFoodId()` needs to know the level requirement of each food. I am adding `getRequiredLevel(int)`, which returns 1, 15 and 30 for the three ids, mirroring the existing thresholds. It returns -1 for anything else. Because the default preference is -1, the same "unknown" answer covers both "unset" and "nonsense id". No separate flag is needed. The fallback keeps the original bands: 30 and above gives `thirdItemId`, 15 and above gives `secondItemId`, otherwise `firstItemId`.

The bank-missing check currently prints a different message per band: `strings[4]`, `strings[5]` or `strings[6]`. I keep those messages but key them by the chosen food id rather than by level, through a small `getMissingMessage(int)`. With no preference, the food id and the level band correspond one to one, so the same message prints as today. With a preference, the message matches the food actually missing, which is the more honest report.

In `runCycle`, the three guarded blocks collapse to one. Compute `foodId`, and if `!Bank.contains(foodId)`, call `addTasks()`, print the message, set `running = true` and return. The withdraw step below uses the same local `foodId`. It is never reassigned, so it can be captured by the `Time.sleepUntil` lambda. The comment above the missing check names "the item for the current level", which would become false, so I reword it to cover the preferred food as well.

In `addTasks`, the purchase quantities stay as they are. The first food is bought as 250 at 300, and the other two as 500 at 200. The new code asks `getFoodId()` and uses 250/300 when the answer is `firstItemId`, and 500/200 with the chosen id otherwise. The remaining tasks, the wearable item, 11980 and 8007, are untouched. `hasCookableFood` shrinks to `Inventory.getCount(getFoodId()) > 0`.

First example: level 45 with no preference. The old code checks the bank for 359, withdraws 359, and on a miss queues `Triple(359, 500, 200)` and prints `strings[6]`. Under the new code, `getRequiredLevel(-1)` is -1, so `getFoodId()` falls through to `level >= 30` and returns 359. Every step is the same.

Second example: level 45 with `preferredFoodId = 317`. The old code ignores the wish and still works on 359. The new code sees a requirement of 1, and 45 is at least 1, so it returns 317. The bank check looks for 317. On a miss it prints `strings[4]` and queues `Triple(317, 250, 300)`. The withdraw pulls 317, and `hasCookableFood` counts 317.

Third example: level 10 with `preferredFoodId = 359`. The requirement is 30, and 10 is below it, so `getFoodId()` falls back to 317. The bot never tries to buy or cook food the account cannot handle, and it does not stall on a preference it cannot honour.

Edge cases. An id other than the three known foods is treated as no preference, so a typo cannot send the bot to buy an arbitrary item. The preference is read fresh on every call. A caller changing it mid-run takes effect on the next cycle, though tasks already queued in `tasks` stay as queued. That matches how `running` and `tasks` are already used as mutable statics. Level-ups during a session still move the default food up a band when no preference is set. With a preference, the bot keeps cooking the preferred food across level-ups. `isReady`, `run`, `getName` and the string table stay as they are.

Callers elsewhere use `CookingBankBot.runCycle()`, `running` and `tasks` directly. None of those names or signatures change. With the preference left at its default, a run produces the same `running` transitions and the same task triples as before, so the existing assertions about `running` and the contents of `tasks` should still hold.

A new test should set `preferredFoodId` to 317 with a mocked level of 45 and an empty bank. It should then assert that `running` becomes true and that the first task is "317 250 300". A second case should set 359 at level 10 and assert the queued food falls back to 317. A third should check that an unknown id behaves like -1. Each test must reset `preferredFoodId` to -1 in setup, alongside the existing `running = false` and `tasks.clear()`, so that the static does not leak between cases.

@@ -28,6 +28,9 @@
     public static final int secondItemId = 335;
     public static final int thirdItemId = 359;
 
+    // Raw food to cook instead of the level default; -1 keeps the level-based choice
+    public static int preferredFoodId = -1;
+
 
     public static List<Triple> tasks;
     public static final WorldPoint startPoint = new WorldPoint(3269, 3168, 0);
@@ -91,22 +94,11 @@
                             Time.sleepTicks(2);
                         }
                     }
-                    // Item for the current level missing from the bank: queue tasks and switch mode
-                    if (Skills.getLevel(Skill.COOKING) < 15 && !Bank.contains(firstItemId)) {
+                    // Food to cook (level default or preferred food) missing from the bank: queue tasks and switch mode
+                    int foodId = getFoodId();
+                    if (!Bank.contains(foodId)) {
                         addTasks();
-                        System.out.println(strings[4]);
-                        running = true;
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30 && !Bank.contains(secondItemId)) {
-                        addTasks();
-                        System.out.println(strings[5]);
-                        running = true;
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 30 && !Bank.contains(thirdItemId)) {
-                        addTasks();
-                        System.out.println(strings[6]);
+                        System.out.println(getMissingMessage(foodId));
                         running = true;
                         return;
                     }
@@ -117,21 +109,9 @@
                     }
 
 
-                    if (Skills.getLevel(Skill.COOKING) < 15) {
-                        Bank.withdrawAll(firstItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(firstItemId) > 0, 5000);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-                        Bank.withdrawAll(secondItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(secondItemId) > 0, 5000);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 30) {
-                        Bank.withdrawAll(thirdItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(thirdItemId) > 0, 5000);
-                    }
+                    Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(1);
+                    Time.sleepUntil(() -> Inventory.getCount(foodId) > 0, 5000);
 
 
 
@@ -207,16 +187,12 @@
     }
 
     private static void addTasks() {
-        if (Skills.getLevel(Skill.COOKING) < 15) {
+        int foodId = getFoodId();
+        if (foodId == firstItemId) {
             Triple t = new Triple(firstItemId, 250, 300);
             tasks.add(t);
-        }
-        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-            Triple t = new Triple(secondItemId, 500, 200);
-            tasks.add(t);
-        }
-        if (Skills.getLevel(Skill.COOKING) >= 30) {
-            Triple t = new Triple(thirdItemId, 500, 200);
+        } else {
+            Triple t = new Triple(foodId, 500, 200);
             tasks.add(t);
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[15]))) {
@@ -234,12 +210,42 @@
     }
 
     private static boolean hasCookableFood() {
-        if (Skills.getLevel(Skill.COOKING) >= 30) {
-            return Inventory.getCount(thirdItemId) > 0;
-        } else if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-            return Inventory.getCount(secondItemId) > 0;
+        return Inventory.getCount(getFoodId()) > 0;
+    }
+
+    private static int getFoodId() {
+        int level = Skills.getLevel(Skill.COOKING);
+        int required = getRequiredLevel(preferredFoodId);
+        if (required != -1 && level >= required) {
+            return preferredFoodId;
+        }
+        if (level >= 30) {
+            return thirdItemId;
+        } else if (level >= 15) {
+            return secondItemId;
         } else {
-            return Inventory.getCount(firstItemId) > 0;
+            return firstItemId;
+        }
+    }
+
+    private static int getRequiredLevel(int foodId) {
+        if (foodId == firstItemId) {
+            return 1;
+        } else if (foodId == secondItemId) {
+            return 15;
+        } else if (foodId == thirdItemId) {
+            return 30;
+        }
+        return -1;
+    }
+
+    private static String getMissingMessage(int foodId) {
+        if (foodId == firstItemId) {
+            return strings[4];
+        } else if (foodId == secondItemId) {
+            return strings[5];
+        } else {
+            return strings[6];
         }
     }
 
